Checking whether a business suggestion already exists gives a false positive when a longer name merely starts with the given name. If "Joe's Pizza" is stored, "Joe's" is treated as already present, so it is never added and never offered as a suggestion. The check should report a suggestion as existing only when a stored name equals the given name, ignoring case.

Both places that call `exists` use it as a guard: only when it returns false do they call `addSuggestion`. So `exists` has to answer one question: is this exact name already stored? Today it does not. The selection is a full-text prefix match, with the name quoted and a trailing `*`. The result is then decided only by `cursor.getCount() > 0`. Any stored name that contains the given words as a phrase, with the last word as a prefix, makes the method return true.

Take a stored row "Joe's Pizza" and a call with "Joe's". The argument becomes "Joe's*". That phrase matches the tokens of "Joe's Pizza", so the count is 1 and the method returns true. The caller then skips `addSuggestion`, and the shorter name never becomes a suggestion. With the new lines, the same query still returns that row. Its `business_name` is then compared with "Joe's" and does not match, so the method returns false and the name is added. For a stored "Pizza Hut" checked as "pizza hut", the old and new lines both return true, because the compared names are equal apart from case.

I keep the MATCH query as it is. It uses the full-text index to narrow the candidates cheaply, and its quoting comment stays accurate. I then walk the cursor and compare each row's `business_name` with the given name using `equalsIgnoreCase`. Case-insensitive comparison fits the full-text matching, which already ignores case for plain letters. It also avoids adding duplicates that differ only in capitalisation. I considered dropping the trailing `*` to make it a phrase match. That would still accept any name that contains the phrase, such as "Joe's" inside "Best Joe's Diner", so it does not fix the problem on its own. Comparing the stored text is the only reliable way.

For edge cases, a null cursor still leaves `exists` at its initial true, as the existing comment says, and the method still closes both the cursor and the helper. The projection already includes `business_name`, so its column index should always be found. If it were somehow missing, I fall back to the old count test rather than report false and risk a duplicate insert. The name is compared exactly as given, without trimming. `addSuggestion` stores it the same way, so stored and queried text line up. I also correct the comment above the selection, so that it says the match only narrows the candidates.

A test should insert "Joe's Pizza" and assert that `exists` returns false for "Joe's" and true for "joe's pizza". A second case should add "Joe's" after "Joe's Pizza" and check that both rows are then reported as existing.

@@ -33,7 +33,9 @@
     selectionBuilder.append("business_name");
     selectionBuilder.append(" MATCH ?");
     // Builds a full-text prefix match: quotes in the name become spaces and the term is quoted
-    // with a trailing *, so Joe"s gives "Joe s*".
+    // with a trailing *, so Joe"s gives "Joe s*". The match only narrows the candidates: a
+    // suggestion counts as existing when a returned business_name equals businessName, ignoring
+    // case, so a longer name that merely starts with it does not count.
     selectionArgs = new String[]{"\"" + String.valueOf(businessName).replace("\"", " ") + "*\""};
     // Starts true, so a null activity, null name or null cursor all report that the suggestion
     // exists.
@@ -47,15 +49,31 @@
         Cursor cursor = autoSuggestProvider.query(uri, PROJECTION, selectionBuilder == null ? null : selectionBuilder.toString(), selectionArgs, "offset, rowid ASC");
         if (cursor != null)
         {
-          if (cursor.getCount() > 0)
+          int nameColumn = cursor.getColumnIndex("business_name");
+          if (nameColumn >= 0)
+          {
+            exists = false;
+            while (cursor.moveToNext())
+            {
+              String storedName = cursor.getString(nameColumn);
+              if (storedName != null && storedName.equalsIgnoreCase(businessName))
+              {
+                exists = true;
+                break;
+              }
+            }
+          }
+          else
+          {
+            exists = cursor.getCount() > 0;
+          }
+          if (exists)
           {
         	WPLog.info("BusinessSuggestion", "Suggestion exists: " + businessName);
-            exists = true;
           }
           else
           {
         	WPLog.info("BusinessSuggestion", "Suggestion not exists:" + businessName);
-            exists = false;
           }
           cursor.close();
         }
